An order line keeps its quantity, unit price, tax amounts and total only as text. Every screen that needs a line's amount has to parse those strings itself and decide what to do with blanks, stray spaces or values like "NaN". The results can drift apart from one screen to the next. The order line should offer its own numeric views: quantity, unit price, each tax and total as exact decimals, plus the net line amount, the combined tax and the gross amount. Values that are missing or unreadable should give an empty result, not an exception. The stored text, how the line is serialised, and every existing accessor must stay exactly as they are.

ItemPOJO is a plain holder for one order line. Every value in it is a String: LineNum, Quantity, UnitPrice, TaxCode, cgst, sgst and totalPrice. The class comment says it directly: arithmetic must parse the values first. That duty falls on every caller. The order screen builds a line from `editText_quantity.getText().toString().trim()` and from `String.valueOf(gstPrice)` and `String.valueOf(total)`. So it already does its own sums in doubles and then turns them into text. Any other code that wants a line amount back has to repeat that parsing, with its own idea of what a blank or bad value means.

What is missing is one place that knows how to read this line's numbers. I want exact decimal views of the stored text and a few amounts built from them: quantity times unit price, cgst plus sgst, and the two together. This belongs in the line itself, because the line is the only thing that knows which strings are amounts.

I use BigDecimal, not double. The strings come from double formatting on one side and from user input on the other. Parsing them into doubles and multiplying would bring back the same binary rounding noise the caller already suffers from. BigDecimal's string constructor takes exactly what String.valueOf(double) produces, including "118.0" and exponent forms such as "1.0E7". It also handles plain input like "3" or "99.99". Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

Unreadable input needs one clear rule. Null text, text that is empty after trimming, and text that fails to parse all give null. A BigDecimal cannot be NaN or infinite, so "NaN" and "Infinity" throw NumberFormatException, and I map that to null as well. Throwing from an accessor would be the wrong choice here. Quantity comes straight from an edit field, and a half-typed value should not crash a screen that only wants to show a running amount. One private static helper, parseAmount, does the trimming and catching, so every numeric view treats input the same way.

The naming choice matters more than it looks. This POJO is probably turned into the request body for placing the order, and the field names (LineNum, ItemCode, WarehouseCode, CostingCode) look like a server's line schema. A Gson-style serialiser reads fields, so new methods would not matter to it. A Jackson-style serialiser reads bean getters, so a new getLineAmount() would quietly add a property to the payload. To keep the wire format unchanged, the new accessors do not use the get/is prefix: quantityValue(), unitPriceValue(), cgstValue(), sgstValue(), totalPriceValue(), lineAmount(), taxAmount() and grossAmount(). The only new field is a static constant, and both kinds of serialiser ignore static fields.

For the derived amounts I round to two decimals with HALF_UP. A private static final int AMOUNT_SCALE = 2 sits next to the instance fields. The raw parsed values are not rounded. quantityValue() returns exactly what was typed, because a fractional quantity or a four-decimal unit price is real data. Only lineAmount() and taxAmount() are set to AMOUNT_SCALE. Both results then have scale 2, so grossAmount(), their sum, also has scale 2 and needs no second rounding.

Missing parts need different handling in each composite. lineAmount() returns null if either quantity or unit price is null, because half a product means nothing. taxAmount() is different. A line may carry only one of cgst or sgst, so I add whichever parse and treat a missing one as zero. Only when both are missing does it return null, which lets a caller tell "no tax recorded" apart from "tax of zero". grossAmount() follows from the line amount: with no line amount it returns null, and with no tax it returns the line amount alone.

A worked example: Quantity "3", UnitPrice "99.99", cgst and sgst both "26.991". lineAmount() is 3 × 99.99 = 299.97. taxAmount() is 53.982, rounded to 53.98. grossAmount() is 353.95. Today a caller gets these only by writing Double.parseDouble three or four times, and would likely see 299.96999999999997 along the way. A second example: Quantity " 2 " with spaces, UnitPrice "50", no taxes set. quantityValue() is 2 after trimming, lineAmount() is 100.00, taxAmount() is null, and grossAmount() is 100.00. If Quantity were "abc", quantityValue(), lineAmount() and grossAmount() would all be null, and nothing would throw.

I considered having the setters store parsed numbers, or changing the field types to BigDecimal. Either would break every caller that passes strings, and it might change the serialised output, so both are out. I also rejected computing cgst and sgst from price and tax code. The comment on those fields says they are stored as given and never derived here. The GST rate logic lives with the caller, so the class has no basis for deriving them. The new views only read the stored text and never write back.

I also do not compare totalPrice with grossAmount(). I cannot be sure from this class whether the caller's total includes tax, so a consistency check would encode a guess. totalPriceValue() simply exposes the stored total as a decimal. A caller that knows the meaning can compare it to whichever derived amount fits.

Two comments have to change. The class comment should now say the text is stored exactly as set and that the numeric views parse it on demand. The cgst/sgst comment stays true, but it should add that their parsed sum is available through taxAmount() and is still never written back into those fields. Every existing getter and setter keeps its name, parameter and behaviour, including the getShortDesc/setShortDesc pair. So the order screen's calls and the test that prints each property keep compiling and return the same strings.

Tests should pin down several things. First, the rounding: the 53.982 to 53.98 case, plus a HALF_UP tie such as a tax sum of 0.005 becoming 0.01. Second, blank and whitespace-only quantity giving null. Third, "NaN" and "Infinity" from String.valueOf(double) giving null and not throwing. Fourth, an exponent string like "1.0E7" parsing to ten million. Fifth, taxAmount() with only sgst set, and with neither set. Sixth, grossAmount() falling back to the line amount when no tax is present.

A last test should check that the string getters still return exactly what was set, untouched by any numeric view. For example, setQuantity(" 2 ") must still give " 2 " from getQuantity(). That confirms the parsing is read-only and that the stored text, which may go to the server, is never rewritten.

@@ -1,8 +1,13 @@
 package com.zentatia.prod.dao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * One line of an order being placed. Quantity, prices and tax amounts are text, so any arithmetic
- * must parse them first.
+ * One line of an order being placed. Quantity, prices and tax amounts are stored as text exactly
+ * as set. The numeric views (quantityValue, unitPriceValue, lineAmount, taxAmount, grossAmount and
+ * the like) parse that text on demand as exact decimals and never write back to it; missing or
+ * unreadable text yields null rather than an exception.
  */
 public class ItemPOJO {
     private String LineNum;
@@ -16,6 +21,9 @@
     private String CostingCode, CostingCode2;
     private String totalPrice;
 
+    /** Decimal places kept by derived amounts such as lineAmount and taxAmount. */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * These accessors expose the property as shortDesc, which differs from the field name
      * shortDes.
@@ -48,7 +56,8 @@
 
     /**
      * The cgst and sgst amounts are stored as given and never derived from price or quantity in
-     * this class.
+     * this class. Their parsed sum is available through taxAmount, which only reads these fields
+     * and never writes back into them.
      */
     private String cgst, sgst;
 
@@ -60,6 +69,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The stored total parsed as a decimal, or null if it is missing or unreadable.
+     */
+    public BigDecimal totalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     public String getCgst() {
         return cgst;
     }
@@ -76,6 +92,34 @@
         this.sgst = sgst;
     }
 
+    public BigDecimal cgstValue() {
+        return parseAmount(cgst);
+    }
+
+    public BigDecimal sgstValue() {
+        return parseAmount(sgst);
+    }
+
+    /**
+     * The sum of cgst and sgst, rounded to two decimals. A missing part counts as zero; if both
+     * are missing or unreadable the result is null.
+     */
+    public BigDecimal taxAmount() {
+        BigDecimal cgstAmount = cgstValue();
+        BigDecimal sgstAmount = sgstValue();
+        if (cgstAmount == null && sgstAmount == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (cgstAmount != null) {
+            sum = sum.add(cgstAmount);
+        }
+        if (sgstAmount != null) {
+            sum = sum.add(sgstAmount);
+        }
+        return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getLineNum() {
         return LineNum;
     }
@@ -108,6 +152,13 @@
         Quantity = quantity;
     }
 
+    /**
+     * The quantity parsed as a decimal, or null if it is missing or unreadable.
+     */
+    public BigDecimal quantityValue() {
+        return parseAmount(Quantity);
+    }
+
     public String getUnitPrice() {
         return UnitPrice;
     }
@@ -116,6 +167,26 @@
         UnitPrice = unitPrice;
     }
 
+    /**
+     * The unit price parsed as a decimal, or null if it is missing or unreadable.
+     */
+    public BigDecimal unitPriceValue() {
+        return parseAmount(UnitPrice);
+    }
+
+    /**
+     * Quantity times unit price, rounded to two decimals, or null if either is missing or
+     * unreadable.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal quantity = quantityValue();
+        BigDecimal unitPrice = unitPriceValue();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getTaxCode() {
         return TaxCode;
     }
@@ -131,4 +202,32 @@
     public void setWarehouseCode(String warehouseCode) {
         WarehouseCode = warehouseCode;
     }
+
+    /**
+     * The line amount plus the tax amount. Without a line amount the result is null; without any
+     * tax it is the line amount alone.
+     */
+    public BigDecimal grossAmount() {
+        BigDecimal net = lineAmount();
+        if (net == null) {
+            return null;
+        }
+        BigDecimal tax = taxAmount();
+        return tax == null ? net : net.add(tax);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
